The work status monitor can report open periods that make no sense. Closing reports whatever start second is stored. If the stored status says open but no usable start time was ever saved, or the device clock has moved backwards since the open, the close still goes out as a timed event. That event then runs from second 0, or ends before it starts. A repeated open also keeps such an unusable start forever.

Only periods whose start is positive and not after their end should be reported. A bad period should still close the status. An open notification should repair an unusable start time.

Today `openWorkStatus` acts only when `isWorkStatusOpen()` is false. Then it stores status 1 and the current second from `DefaultMonitor.getInstance().currentTimeSeconds()`. `closeWorkStatus` acts only when the status is open. It reads `MonitorPrefs.getWorkStatusChangeTime()` as `startTs`, takes `endTs` from the clock and stores status 0 and `endTs`. It then always builds an `AppStatusMonitorData` with those two seconds and hands it to `MonitorReporter.report`. Nothing checks that the pair describes a real period.

The state lives in `MonitorPrefs` and outlives the process, so the stored pair is not always one this class wrote moments ago. One case is a status of 1 with no saved change time. Stored data from an earlier build or a partly written pair could cause that, and the getter then probably returns 0. Another case is a device clock set back between the open and the close, which gives a start later than the end. In both cases the close reports garbage. Because a repeated open is skipped while the status is already 1, the bad start is never replaced. It stays until a close clears it.

I want one rule for what counts as a usable period: the start is greater than zero and not later than the end. A small private static check holds this rule, and both transitions use it. On close, an invalid pair still moves the status to 0 and stores `endTs`. That keeps the stored state consistent, so the next open starts cleanly. Only the report is skipped, with an info log that gives both seconds. On open, when the status is already 1, I run the same check on the stored start against the current second. If it fails, I record the current second as the new start. A valid stored start is left alone, so the documented behaviour still holds: opening at 1000, opening again at 1200 and closing at 1600 still reports 1000 to 1600.

I also thought about clamping instead. The close could report from `endTs` to `endTs`, or replace a missing start with the end. Either would still send an event that claims a period which never happened, so dropping the report is more honest. I also thought about fixing the pair inside `isWorkStatusOpen`. That method is public and static, and callers read it as a plain query, so it should not gain a side effect. Repairing on open is the natural place, because that is when the class learns the worker is in an open period right now.

Some examples. Suppose the stored status is 1 with change time 0, and a close arrives at second 1600. Today a record from 0 to 1600 is reported. With the new lines the status becomes 0, 1600 is stored and nothing is reported. Now suppose the open was stored at 2000 and the clock now reads 1600 at close. Today 2000 to 1600 is reported. After the change it is skipped in the same way. Finally, suppose the stored status is 1 with change time 0 and an open arrives at second 1000. Today nothing happens. After the change 1000 is stored, so a close at 1600 reports 1000 to 1600.

A start equal to the end passes the check. That is a zero-length period, but it is still a real open and close within one second, so I keep reporting it. Negative start values fail the check like 0 does. The `onWorkStatusChanged` routing, the monitor-enabled gate and the record code stay as they are. The stored format is also unchanged, but a repeated open with an unusable start now writes a new change time to `MonitorPrefs`. Apart from that repair, the only difference a caller could notice is which reports are sent. The helper gets the same `PatchProxy` prologue as `isWorkStatusOpen` and the transition methods, so it can be patched the same way.

The class header comment says every finished open period is reported. That becomes false, so I extend it to say that periods with an unusable start are closed without a report. The comment in `openWorkStatus` about repeated opens also needs a sentence on the repair case.

A test should cover these cases. A close with stored start 0 sends no report but leaves status 0 and the end second stored. A close with a start after the end is skipped. A repeated open with a valid start keeps that start, while a repeated open with start 0 replaces it. A normal open at 1000 and close at 1600 still reports exactly 1000 to 1600.

@@ -4,8 +4,9 @@
  * MonitorPrefs.isMonitorEnabled() is true; it then routes 1 to openWorkStatus and 0 to
  * closeWorkStatus, and ignores any other value. Both transitions read and write the status and
  * change time in MonitorPrefs, so the state lives there rather than in the shared INSTANCE.
- * Opening records the start second. Closing reads that start back, stores the end second, and
- * reports the span through MonitorReporter.
+ * Opening records the start second, or repairs a stored start that is not usable. Closing reads
+ * that start back, stores the end second, and reports the span through MonitorReporter only when
+ * the start is positive and not later than the end; other periods are closed without a report.
  */
 package com.meituan.banma.monitor.workstatus;
 
@@ -56,12 +57,17 @@
             return;
         }
 
-        // A repeated open does nothing, so the first start time is kept: opening at second 1000,
-        // opening again at 1200 and closing at 1600 reports 1000 to 1600.
+        // A repeated open keeps a usable first start time: opening at second 1000, opening again
+        // at 1200 and closing at 1600 reports 1000 to 1600. A stored start that is missing or
+        // later than now is replaced, so the eventual close has a real period to report.
+        int now = DefaultMonitor.getInstance().currentTimeSeconds();
         if (!isWorkStatusOpen()) {
             LogUtils2.logInfo(TAG, "work status open");
             MonitorPrefs.setWorkStatus(1);
-            MonitorPrefs.setWorkStatusChangeTime(DefaultMonitor.getInstance().currentTimeSeconds());
+            MonitorPrefs.setWorkStatusChangeTime(now);
+        } else if (!isValidPeriod(MonitorPrefs.getWorkStatusChangeTime(), now)) {
+            LogUtils2.logInfo(TAG, "work status open, repair start time");
+            MonitorPrefs.setWorkStatusChangeTime(now);
         }
     }
 
@@ -80,6 +86,12 @@
             MonitorPrefs.setWorkStatus(0);
             MonitorPrefs.setWorkStatusChangeTime(endTs);
 
+            // The status is closed either way; only a period with a usable start is reported.
+            if (!isValidPeriod(startTs, endTs)) {
+                LogUtils2.logInfo(TAG, "work status period invalid, start " + startTs + " end " + endTs);
+                return;
+            }
+
             AppStatusMonitorData appStatusMonitorData = new AppStatusMonitorData();
             // The record carries the open-status code because it describes the open period that
             // has just ended.
@@ -90,6 +102,17 @@
 
             MonitorReporter.report(AppMonitorManager.getApplication(), appStatusMonitorData);
         }
+    }
+
+    /**
+     * Returns true when the start second is positive and not later than the end second.
+     */
+    private static boolean isValidPeriod(int startTs, int endTs) {
+        if (PatchProxy.isSupport(new Object[]{startTs, endTs}, null, changeQuickRedirect, 5531208)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{startTs, endTs}, null, changeQuickRedirect, 5531208);
+        }
+
+        return startTs > 0 && startTs <= endTs;
     }
 
     /**
